Transaction names that span several indented lines are displayed badly on the current transaction cards. Words on either side of a line break can run together, and breaks with a different indentation stay in the subtitle. Show the name as one line, with a single space wherever it breaks and no whitespace at either end, so that users can read what they are paying for. Spacing within a line and the card titles should stay as they are.

bindAdapter cleans itemName by replacing the exact sequence of a newline and three tabs with an empty string. This suits a name that merely starts with that sequence, but it goes wrong in two ways elsewhere. When the sequence sits between two words, nothing is left to separate them. When the indentation is anything other than three tabs, the literal either does not match or matches only part of the whitespace. The subtitle then goes through trimStart, which repairs the beginning of the name but neither the middle nor the end.

For "\n\t\t\tFeatured Ad\n\t\t\tfor 30 days", the present lines give the subtitle "Featured Adfor 30 days". With two tabs before "for", the second break is not matched at all, so the newline and both tabs reach tvSubtitle. With the new lines, both inputs give "Featured Ad for 30 days". The simple name "\n\t\t\tFeatured Ad" gives "Featured Ad" before and after.

Replacing the same literal with a space would separate the words, but it would still depend on exactly three tabs. Collapsing every run of whitespace would be too broad, because it would also alter double spaces that someone typed within a line. I therefore match a run of whitespace only if it contains a carriage return or a newline, and turn the whole run into one space. A Windows line ending, a blank line between two lines and any depth of indentation all fall under that one pattern. A bare newline without indentation, which today produces a second line in the subtitle, becomes a space as well, and that is what a one-line name requires.

The replacement can leave a space at the start or the end, so the helper trims both ends. The subtitle no longer needs its own trimStart, and trailing whitespace, which is kept today, disappears. A null itemName still passes through the safe call as null, and a name made only of whitespace still ends up as an empty subtitle. The pattern belongs in a companion object, so that it is compiled once and not on every bind. The comment above itemName describes the exact newline-and-tabs rule, so it has to change too.

The title check keeps using the cleaned name. "featured" contains no whitespace, so a name holding that word intact still gets "Product Booster". The result could differ only if a break fell inside the word or if joining two fragments happened to form it, and neither is a plausible product name. HomeFragment constructs the adapter from a list and a callback, and neither parameter changes. Tests should pin down a break between words with two, three and four tabs, a "\r\n" break, a trailing break, a double space within a line that must survive, and a null name.

@@ -24,6 +24,19 @@
     ) : RecyclerView.Adapter<CurrentTransactionAdapter.HotPropertyHolder>() {
     private var highlightItem: Int? = -1
     private var globalPosition: Int? = highlightItem
+
+    private companion object {
+        // A run of whitespace that contains at least one line break, so the indentation around the
+        // break is part of the match. Spaces within a line do not match.
+        private val LINE_BREAK_WITH_INDENT = Regex("""\s*[\r\n]\s*""")
+
+        // Puts a name that spans several lines on one line, with a single space for each break and
+        // no whitespace at either end.
+        fun toSingleLine(name: String): String {
+            return name.replace(LINE_BREAK_WITH_INDENT, " ").trim()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,10 +68,11 @@
         fun bindAdapter(myPayment: Transaction) {
             val context = ivBadge.context
 
-            // Only the exact sequence of a newline followed by three tabs is removed. For
-            // "\n\t\t\tFeatured Ad" the result is "Featured Ad", which matches the featured check
-            // regardless of case and gets the title "Product Booster".
-            val itemName = myPayment.itemName?.replace("\n\t\t\t", "")
+            // The name can span several indented lines. For
+            // "\n\t\t\tFeatured Ad\n\t\t\tfor 30 days" the result is "Featured Ad for 30 days",
+            // which matches the featured check regardless of case and gets the title
+            // "Product Booster".
+            val itemName = myPayment.itemName?.let { toSingleLine(it) }
 
             if (itemName?.lowercase()?.contains("featured") == true){
                 tvTitle.text = "Product Booster"
@@ -68,7 +82,7 @@
                 tvTitle.text = myPayment.productType?.label
             }
 
-            tvSubtitle.text = itemName?.trimStart()
+            tvSubtitle.text = itemName
 
             // ic_empty_image is passed as the default drawable, for use when the product type's
             // icon cannot be shown.
